The kind 0 teardown step fails whenever the trip message's launcher was never set, throwing "Launcher has not been initialized". That is reasonable when a missing launcher really is a bug. But some callers tear down screens that may close before their launcher is ever registered. For them, "no launcher" simply means there is nothing to release, and an exception during cleanup is the wrong outcome. Those callers should be able to ask, when the runner is built, for a missing launcher to be skipped quietly. Existing runners must keep today's strict behaviour, and asking for this on any other kind should be refused.

Today the kind 0 branch casts the target to TripMessage and reads its launcher. If the launcher is present, it calls d() and sets result to jb.l_2.a. Otherwise result stays null, and the following check throws an IllegalStateException with the message "Launcher has not been initialized". The only way to reach the throw is a null launcher. Every runner built for kind 0 treats an absent launcher as fatal, and nothing at construction time can change that.

The need comes from what this class is for: it runs teardown steps. Teardown often happens on paths where setup never finished, such as a screen dismissed before its launcher was registered. In that situation the step has nothing to release, yet the runner still throws. A caller that knows this can happen has no way to say so. It would have to check the launcher itself before building or running the runner, which spreads knowledge of TripMessage's internals outside the branch that owns it.

I want the choice to be made when the runner is built. The class already works that way: kind and target are fixed at construction and a() takes no arguments, because it implements the c0_2 interface. So I add a third final field, allowMissingLauncher, next to kind and target. It is public final like the other two, which keeps the class's style. A new three-argument constructor sets it. The existing two-argument constructor delegates with false, so every current call keeps exactly the behaviour it has now, including the throw and its message.

There is an alternative: a second kind number that means "kind 0, but lenient". I prefer the flag. Kinds are dense from 0 to 7, and anything else falls into the default branch, which casts the target to z_2. A new kind such as 8 would collide with that fallthrough. Any caller that passes 8 today, deliberately or not, would suddenly stop getting the repeater branch. A boolean leaves the meaning of every kind number untouched.

The flag only means something for kind 0. A true value on any other kind would be silently ignored, and the caller would believe it changed something. The constructor therefore throws an IllegalArgumentException when allowMissingLauncher is true and kind is not 0, and the message names the kind it got. This fails early, at construction, and in the same spirit as the file's existing rule that kind and target must be paired. A false flag is accepted for every kind, so the delegating two-argument constructor can never trip this check.

Inside the kind 0 branch, only the null-result path changes. When result is null and the flag is set, the branch returns without throwing. When the flag is clear, it throws as before. A present launcher behaves the same whether or not the flag is set: d() runs and the branch returns. I also rewrite the comment above the launcher check, because it currently says the null case is "the case that throws". That stops being unconditionally true. The file header gets a short paragraph describing the option and its restriction to kind 0, since that header is where the pairing rules live.

Two examples show the difference. Take a TripMessage whose launcher is null. Built with new ActionRunner(0, msg), a() throws IllegalStateException("Launcher has not been initialized"), exactly as now. Built with new ActionRunner(0, msg, true), a() returns without touching anything. Now take a TripMessage with a launcher. Under either constructor, a() calls launcher.d() once and returns normally. Finally, new ActionRunner(3, lazyHost, true) throws IllegalArgumentException at construction with "allowMissingLauncher only applies to kind 0, got kind 3". new ActionRunner(3, lazyHost) still builds fine and runs the q6 branch when a() is called.

Some edge cases need care. The flag does not loosen the cast. A kind 0 runner whose target is not a TripMessage still fails with ClassCastException, which is the documented consequence of a mispaired kind and target. A null target with kind 0 still fails when the launcher field is read, because the flag only covers a missing launcher on a real message. The other branches read neither the new field nor the new constructor, so cases 1 through 7 and the default branch behave as before.

Compatibility is straightforward. The two-argument constructor keeps its signature. The existing public fields keep their names and types. The new field is additive. Code elsewhere that constructs runners positionally keeps compiling and keeps getting the strict behaviour. Nothing stored or sent over the wire depends on this class, so no format changes.

Tests should pin down the following. First, the two-argument constructor with a null launcher still throws IllegalStateException with the same message. Second, the lenient constructor with a null launcher returns normally. Third, a present launcher has d() invoked once under both constructors. Fourth, passing true with any kind other than 0, including a value such as 9 that falls into the default branch, throws IllegalArgumentException at construction. Fifth, passing false with such kinds is accepted. Finally, a test should confirm that allowMissingLauncher reads back as false for runners built with the two-argument constructor.

@@ -3,6 +3,10 @@
  * picks a branch, and that branch casts target to the type it needs, so kind and target must be
  * paired or a ClassCastException follows. Kinds 0 to 7 each have their own branch, and any other
  * value takes the default branch.
+ *
+ * Kind 0 normally throws when the trip message has no launcher. A runner built with
+ * allowMissingLauncher set treats that case as nothing to tear down and returns quietly. The
+ * flag only applies to kind 0 and is rejected at construction for every other kind.
  */
 package app.dispatch;
 
@@ -31,10 +35,22 @@
 public final class ActionRunner implements c0_2 {
     public final int kind;
     public final Object target;
+    // Only meaningful for kind 0: when true, a trip message without a launcher is skipped
+    // instead of failing.
+    public final boolean allowMissingLauncher;
 
     public ActionRunner(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public ActionRunner(int kind, Object target, boolean allowMissingLauncher) {
+        if (allowMissingLauncher && kind != 0) {
+            throw new IllegalArgumentException(
+                    "allowMissingLauncher only applies to kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.allowMissingLauncher = allowMissingLauncher;
     }
 
     @Override
@@ -44,8 +60,9 @@
                 TripMessage tripMessage = (TripMessage) this.target;
                 e.d_2 launcher = tripMessage.launcher;
                 jb.l_2 result;
-                // result stays null only when there is no launcher, which is the case that throws
-                // below; with a launcher, d() runs and nothing is thrown.
+                // result stays null only when there is no launcher. That case throws below unless
+                // the runner allows a missing launcher, in which case there is nothing to tear
+                // down; with a launcher, d() runs and nothing is thrown.
                 if (launcher != null) {
                     launcher.d();
                     result = jb.l_2.a;
@@ -53,6 +70,9 @@
                     result = null;
                 }
                 if (result == null) {
+                    if (this.allowMissingLauncher) {
+                        return;
+                    }
                     throw new IllegalStateException("Launcher has not been initialized");
                 }
                 return;
